The smart auto-stop tests only cover sessions that are expected to be suspended. Nothing checks the opposite, so a rule that suspends on every Wi-Fi network, or that ignores its switch, would go unnoticed while users lose their proxy. Please also cover a Wi-Fi network outside the trusted range, and a trusted network with smart auto-stop off. In both, the session should stay connected and keep carrying traffic.

The Wi-Fi helper `onTrustedWifi` does two things at once. It puts the device at 192.168.7.2 with a 24-bit prefix, and it always sets `DataStore.smartAutoStopNetworks` to `192.168.7.0/24`, the range that contains that address. A test that uses the helper therefore cannot describe a network the rule does not trust. The wait next to it, `idleUntilSuspended`, likewise only knows how to expect suspension. An implementation that never compared the address with the range could still satisfy that wait.

I want the trusted range to be a choice of the test, so the helper becomes `onWifi(trusted)`, and `onTrustedWifi()` stays as a one-line call with `192.168.7.0/24`. Tests that already call `onTrustedWifi()` keep the same address and the same range. The alternative is to call `onTrustedWifi()` and then overwrite the setting in the new test, but that reads as a contradiction and hides the one value that matters.

For the untrusted case I pick `192.168.6.0/24` rather than something far away. With `192.168.7.0/24` the address 192.168.7.2 is inside the range, and suspension is right. With `192.168.6.0/24` the third octet differs, 7 against 6, so the session must stay connected. A comparison that looked only at the first 16 bits would wrongly match here, whereas a range in 10.0.0.0/8 would let that mistake through. The second case keeps the matching range and sets `DataStore.smartAutoStop` to false, so only the switch can keep the session up.

Proving that something does not happen needs care with time. The network is first checked 1.5 s after auto-stop starts, and that delay runs on the looper's clock, so asserting `Connected` straight after the start would pass before any check had run. The new `assertStaysConnected` moves the clock on in 20 steps of 300 ms, which is 6 s and well past the first check, and asserts the state after every step. Checking at each step also catches a session that is suspended briefly and then comes back. The check probably hands some work to other threads, which the looper's clock does not drive, so each step also sleeps for 20 ms of real time. That adds about 0.4 s per test, which I accept for a negative check.

Each new test ends with `fetchThroughTheApp()`, because a state of `Connected` alone does not show that the proxy still works. I set the switch to false explicitly in the second test, although that is probably its default already, so that the test states its own condition. What remains to be confirmed by running them is that the 20 ms sleeps give any background work enough time. If they do not, the step count is the value to raise.

@@ -226,8 +226,8 @@
         ServiceHost.idleUntil("the dark accent") { notification().color == Color.parseColor("#3B82F6") }
     }
 
-    /** The device is on a Wi-Fi network at 192.168.7.2, which the auto-stop rule trusts. */
-    private fun onTrustedWifi() {
+    /** The device is on a Wi-Fi network at 192.168.7.2, and the auto-stop rule trusts the range [trusted]. */
+    private fun onWifi(trusted: String) {
         val connectivity = app.getSystemService<ConnectivityManager>()!!
         val wifi = connectivity.allNetworks.first()
         shadowOf(connectivity).setNetworkCapabilities(
@@ -236,7 +236,18 @@
         shadowOf(connectivity).setLinkProperties(
             wifi, LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getByName("192.168.7.2"), 24)) }
         )
-        DataStore.smartAutoStopNetworks = "192.168.7.0/24"
+        DataStore.smartAutoStopNetworks = trusted
+    }
+
+    /** The device is on a Wi-Fi network which the auto-stop rule trusts. */
+    private fun onTrustedWifi() = onWifi(trusted = "192.168.7.0/24")
+
+    /** The clock moves on well past auto-stop's first check, and the session is never suspended. */
+    private fun assertStaysConnected() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Real time as well, for whatever the check leaves to other threads.
+        Thread.sleep(20)
+        assertEquals(BaseService.State.Connected, service.data.state)
     }
 
     /** The network is first checked 1.5 s after auto-stop starts, so the clock moves on while waiting. */
@@ -269,6 +280,25 @@
     }
 
     @Test
+    fun aNetworkOutsideTheTrustedRangeLeavesTheSessionConnected() {
+        // The neighbouring subnet: close to the device's address, but without it.
+        onWifi(trusted = "192.168.6.0/24")
+        DataStore.smartAutoStop = true
+        startConnected()
+        assertStaysConnected()
+        fetchThroughTheApp()
+    }
+
+    @Test
+    fun aTrustedNetworkLeavesTheSessionConnectedWhileSmartAutoStopIsOff() {
+        onTrustedWifi()
+        DataStore.smartAutoStop = false
+        startConnected()
+        assertStaysConnected()
+        fetchThroughTheApp()
+    }
+
+    @Test
     fun smartAutoStopSwitchedOnWhileConnectedSuspends() {
         onTrustedWifi()
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
